Binding the reply part of a review row reads the same reply twice and spells out showing and hiding in separate branches, all inline in the row binding. Simplify it so the show-or-hide rule is stated once, with rows looking exactly as they do now.

The reply is the only conditional part of the row. Today getReplyContent() is called once for the emptiness test and again for setText, and layReplyContent.setVisibility appears in both branches, differing only in its constant. The comment above has to explain why both branches must set visibility, which shows how easily that shape could lose one of them and leave a reused row in the wrong state.

I want the reply read once and passed to a small private method that sets the text and then picks GONE or VISIBLE in a single expression. The nickname and review text are plain setText calls, so the binding method then reads as a flat sequence. Storing the reply in a local and keeping the if/else would fix the double read but leave the duplicated visibility call. I take the parameter as CharSequence, since that is all TextUtils.isEmpty and setText need. The explanation of null, empty and reused rows still holds, so it moves along with the logic, reworded because there are no longer two branches.

For a reply of "Thanks", the present lines make the block VISIBLE and set "Thanks"; the new ones set the same text and the same visibility. For null or "", the present lines set GONE and leave tvReplyContent alone, so a reused row that last held "Thanks" keeps that text while hidden. The new lines also give GONE but set the text to the empty value, which TextView accepts even as null. This is the one internal difference. It should not show on screen, because tvReplyContent probably sits inside layReplyContent; the layout is worth a quick check for that.

ProductDetailActivity creates the adapter with its no-argument constructor, and that is unaffected. A test should bind one row to "Thanks", then to null, then to "Thanks" again, and expect VISIBLE, GONE, VISIBLE with the right text whenever the block is shown. An empty string should behave like null.

@@ -38,15 +38,7 @@
         appraiselistBinding.tvNickName.setText(itemData.getNickName());
         appraiselistBinding.tvAppraiseContent.setText(itemData.getAppraiseContent());
 
-        // TextUtils.isEmpty treats null and empty alike. Both branches set visibility because a
-        // reused row view may still carry the previous item's state, and GONE frees the reply
-        // block's space.
-        if (!TextUtils.isEmpty(itemData.getReplyContent())) {
-            appraiselistBinding.layReplyContent.setVisibility(View.VISIBLE);
-            appraiselistBinding.tvReplyContent.setText(itemData.getReplyContent());
-        } else {
-            appraiselistBinding.layReplyContent.setVisibility(View.GONE);
-        }
+        bindReply(appraiselistBinding, itemData.getReplyContent());
     }
 
     /**
@@ -64,4 +56,15 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Shows the reply block only when there is a reply. TextUtils.isEmpty treats null and empty
+     * alike. Visibility is set on every bind because a reused row view may still carry the
+     * previous item's state, and GONE frees the reply block's space.
+     */
+    private void bindReply(ItemAppraiseBinding binding, CharSequence replyContent) {
+        binding.tvReplyContent.setText(replyContent);
+        binding.layReplyContent.setVisibility(
+                TextUtils.isEmpty(replyContent) ? View.GONE : View.VISIBLE);
+    }
+
 }
